Code that works with partition/path keys often has to switch between a flat collection of keys and uniform paths grouped per partition. Today each caller writes this by hand: it loops to build keys for many paths of one partition, groups keys into per-partition sets, or compares a key's partition string directly. The class that defines the key should offer these conversions itself, with a clear and stable ordering, so callers stop repeating the same loops and all agree on how duplicates and order are handled. Existing constructors, equality and ordering must behave exactly as before.

The class is a small value type. It pairs a partition with a uniform path string, and `hashCode` and `equals` both use the two fields. That makes it usable as a map key or a set member. For creation it offers three constructors and the static factory `forCoverageUnit`, which turns one partition and one path into one key. Everything it offers works on a single key. Nothing helps when a whole batch of paths shares one partition, or when a batch of keys has to be split up by partition.

Both situations come up in the program. The impacted-tests index gathers the partitions of many keys. The partitioned test set groups keys into a partition-to-paths map built from `LinkedHashSet`s. The updater loops over tests and builds keys one by one with `forCoverageUnit`. Each of these writes its own loop, and each decides on its own about ordering and duplicates. The knowledge of how a key splits into partition and path belongs in this class, so that is where the conversions should live.

I want four things. The first is a bulk version of the existing factory: one partition and a collection of uniform paths in, a list of keys out, in the order of the paths. The second groups a collection of keys into a map from partition to uniform paths. The third goes back from such a map to a flat list of keys. The fourth is a small instance check that tells whether a key belongs to a given partition, so callers stop writing `getPartition().equals(...)` themselves. That pattern fails with a NullPointerException when the partition is null, yet `equals` on this class accepts a null partition.

One option is to make the grouping return a `TreeMap` and rely on `compareTo`. I reject that. `compareTo` throws on null fields, while `equals` and `hashCode` accept them, so a grouping built on the natural order would fail for keys that work fine in hash sets today. Sorting would also impose an order the caller did not ask for. I use `LinkedHashMap` and `LinkedHashSet` instead. They accept a null partition, keep partitions in the order they are first seen, and keep each partition's paths in the order they arrive. The partitioned test set already groups with `LinkedHashSet`, so this matches existing practice.

The path collections inside the grouping are `Set`s, not `List`s. A key is a pair, and equality is pair equality, so two equal keys in the input should become one path entry. The result type `Map<String, Set<String>>` makes that visible to the caller. The reverse direction takes `Map<String, ? extends Collection<String>>`, so a caller can pass a grouping from this class, a map of lists, or a map of `TreeSet`s. It returns a `List` in iteration order: partition by partition, and within each partition in the collection's own order. It delegates to the bulk factory, and that factory delegates to `forCoverageUnit`, so all the helpers create keys through one path.

The grouping takes `Collection<? extends PartitionAndPath>`, not `Collection<PartitionAndPath>`. The reason is that `PartitionAndTest` extends this class, and a collection of that subtype should work without copying. Inside the loop I read the fields through `getPartition()` and `getUniformPath()`, so a subclass that overrides those getters is respected.

An example. Say the input keys, in order, are (p1, a), (p2, b), (p1, c), (p1, a). Today there is no helper, and a caller's own loop could give anything. With the new grouping the result is p1 → [a, c] and p2 → [b]: the duplicate (p1, a) collapses, and p1 comes first because it is seen first. Converting that map back gives the list (p1, a), (p1, c), (p2, b). So the round trip keeps every distinct key but groups them by partition. It does not restore the original interleaving. The Javadoc has to say this plainly instead of calling the two methods exact inverses.

A second example is the bulk factory called with partition "p" and paths [x, y, x]. It returns three keys, (p, x), (p, y), (p, x). It does not remove duplicates, because it works like calling `forCoverageUnit` three times and the caller may depend on positions. For `isInPartition`, a key (null, x) asked about null gives true, and asked about "p" gives false. That follows `Objects.equals`, which is also what `equals` uses.

The edge cases are these. An empty collection gives an empty list or map. A null argument collection fails with a NullPointerException when it is iterated, which is the usual behaviour and needs no guard. Null partitions are tolerated everywhere in the new code, because `HashMap.computeIfAbsent` handles a null key. Null uniform paths are stored as they are. No existing member changes. The constructors, the factory, `equals`, `hashCode`, `toString` and `compareTo` keep their current lines, so every existing caller compiles and behaves as before. Serialization is untouched too, because no field is added and the serial version UID stays.

The additions need new imports: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, all from `java.util`. I also extend the one-line class Javadoc to mention the conversion helpers, so it still describes what the class offers. The bulk factory goes right after `forCoverageUnit` because it is its plural form. `isInPartition` goes next to `getPartition`. The two static grouping helpers go at the end of the class.

Tests should pin down these points. Grouping keeps first-seen partition order and arrival order of paths, and it collapses duplicate keys. A null partition becomes its own group and does not throw. Flattening follows map and collection iteration order. The bulk factory keeps duplicates and order. A grouping of `PartitionAndTest` instances compiles and gives the same result as for plain keys. `isInPartition` agrees with `Objects.equals` for null and non-null partitions. One round-trip test on the interleaved example above would document that the order becomes grouped.

@@ -1,15 +1,23 @@
 package org.solmerio.engine.persistence.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.coverage.TestUniformPathUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Partition & file path pair.
+ * Partition & file path pair. Besides single keys, this offers helpers to convert between flat collections of keys
+ * and uniform paths grouped by partition.
  */
 public class PartitionAndPath implements Serializable, Comparable<PartitionAndPath> {
 
@@ -49,9 +57,26 @@
 		return new PartitionAndPath(partition, uniformPath);
 	}
 
+	/**
+	 * Creates the keys of several coverage units that were all uploaded to the same partition. The keys are returned
+	 * in the order of the given uniform paths; duplicate paths yield duplicate keys.
+	 */
+	public static List<PartitionAndPath> forCoverageUnits(String partition, Collection<String> uniformPaths) {
+		List<PartitionAndPath> result = new ArrayList<>(uniformPaths.size());
+		for (String uniformPath : uniformPaths) {
+			result.add(forCoverageUnit(partition, uniformPath));
+		}
+		return result;
+	}
+
 	/** Returns the partition. */
 	public String getPartition() {
 		return partition;
+	}
+
+	/** Returns whether this key belongs to the given partition. A <code>null</code> partition is tolerated. */
+	public boolean isInPartition(String partition) {
+		return Objects.equals(this.partition, partition);
 	}
 
 	/** Returns the uniform path. */
@@ -97,4 +122,30 @@
 				.thenComparing(PartitionAndPath::getUniformPath).compare(this, other);
 	}
 
+	/**
+	 * Groups the uniform paths of the given keys by their partition. Partitions appear in the order in which they are
+	 * first encountered and the paths of each partition keep their encounter order. Duplicate keys are collapsed.
+	 */
+	public static Map<String, Set<String>> groupUniformPathsByPartition(Collection<? extends PartitionAndPath> keys) {
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		for (PartitionAndPath key : keys) {
+			result.computeIfAbsent(key.getPartition(), partition -> new LinkedHashSet<>()).add(key.getUniformPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the keys for uniform paths grouped by partition, reversing
+	 * {@link #groupUniformPathsByPartition(Collection)}. Keys are returned partition by partition, in the iteration
+	 * order of the map and of each path collection, so the original interleaving of partitions is not restored.
+	 */
+	public static List<PartitionAndPath> fromUniformPathsByPartition(
+			Map<String, ? extends Collection<String>> uniformPathsByPartition) {
+		List<PartitionAndPath> result = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : uniformPathsByPartition.entrySet()) {
+			result.addAll(forCoverageUnits(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 }
